When an interstitial show fails because no ad is cached, the show error listener always gets the same text, "pangle interstitial ad not ready!". The caller cannot tell whether a request is still in flight and the ad may arrive shortly, or whether nothing is loading and load has to be called again. The message should say which case applies, in both the plain and the scene-tagged show paths.

Both show() and showWithSceneID() handle a missing cached ad the same way. If no request is in flight, they stop the timeout. They cancel any pending backoff retry. Then they call onInterstitialAdShowError with the fixed string "pangle interstitial ad not ready!" and send s_ad_show_action with s_ad_ready "false". By the time the listener is called, the manager knows more than that string says. isLoading is either still true because a request is outstanding, or false. When it is false, the retry has just been cancelled, so nothing will refill the cache unless the caller calls load() again. A caller reacting to the error, for example the mediation adapter deciding whether to fall back to another network or wait, gets no hint of which situation it is in.

I want to choose the message text from isLoading at the point where the listener is called, after the retry has been cleared. If isLoading is true, the text says an ad is still loading and the caller can try again once it loads. Otherwise, the text says no ad is loaded or loading and load has to be called first. Both texts keep "pangle interstitial ad not ready!" as their prefix, so anything that matches on the old wording still matches. I considered adding the reason to the s_ad_show_action event instead. That would change the shape of a tracking event that downstream reporting probably depends on, so the event payload stays as it is. Only the listener text changes. I also considered a shared helper, but the two branches are already written out in full side by side in this class. A small local variable in each branch fits that style and keeps the change to the two places that produce the text.

There are a few cases to think about. isLoading is a boxed Boolean, but it starts as false and is only ever assigned true or false, so unboxing it in the conditional is safe. The 65 s timeout sets isLoading to false, and so do onError and a successful load. After any of those, a failed show reports the "no ad loaded" variant, which is correct. After onError, a retry may have been pending, but show has just cancelled it. After a timeout, nothing further is scheduled. In showWithSceneID the Chinese log line comes before the clearing block, while in show() it comes after. This does not matter, because the new text depends only on isLoading, and the clearing block never changes isLoading.

For example, suppose load() has just set isLoading to true and the SDK has not answered yet. Calling show() today gives the listener "pangle interstitial ad not ready!". With the change it gives "pangle interstitial ad not ready! an ad is still loading, try again after it loads". Now suppose onError has scheduled a 2 s retry and show() runs first. The retry is cancelled, isLoading is false, and the listener receives "pangle interstitial ad not ready! no ad is loaded or loading, call load first" instead of the bare text.

A test should call show with no cached ad in both states and assert the exact message each time. It should do the same for showWithSceneID with a non-null scene ID. It should also assert that s_ad_show_action still carries s_ad_ready "false" and no new keys.

@@ -222,8 +222,14 @@
             }
 
             AptLog.i(TAG, "pangle\u65e0\u7f13\u5b58\uff01\uff01\uff01");
+            // Tell the caller why nothing can be shown. A request still in flight fills the cache
+            // by itself, while without one (the retry was just dropped above) load() must be
+            // called again. The common prefix stays the same in both cases.
+            String notReadyMsg = isLoading
+                    ? "pangle interstitial ad not ready! an ad is still loading, try again after it loads"
+                    : "pangle interstitial ad not ready! no ad is loaded or loading, call load first";
             if (null != interstitialAdShowListener) {
-                interstitialAdShowListener.onInterstitialAdShowError(intersAdInfo(), "pangle interstitial ad not ready!");
+                interstitialAdShowListener.onInterstitialAdShowError(intersAdInfo(), notReadyMsg);
             }
             JSONObject jsonObject = new JSONObject();
             try {
@@ -279,8 +285,13 @@
                 iPRetryTask = null;
             }
 
+            // Same wording as show(): say whether a request is still in flight or load() must be
+            // called again.
+            String notReadyMsg = isLoading
+                    ? "pangle interstitial ad not ready! an ad is still loading, try again after it loads"
+                    : "pangle interstitial ad not ready! no ad is loaded or loading, call load first";
             if (null != interstitialAdShowListener) {
-                interstitialAdShowListener.onInterstitialAdShowError(intersAdInfo(), "pangle interstitial ad not ready!");
+                interstitialAdShowListener.onInterstitialAdShowError(intersAdInfo(), notReadyMsg);
             }
             JSONObject jsonObject = new JSONObject();
             try {
